A periodic payment write-off reminder stores its schedule as two strings, a week/month/day unit and a day/hour/minute value, and nothing here can say when the reminder is next due. Every consumer has to interpret those strings itself, and can do so differently.

The setting should tell a caller the first due time strictly after a given moment. Weekdays run from 1 for Monday to 7 for Sunday, monthly days beyond a month's end fall on its last day, and daily reminders ignore the day part. Settings that are not periodic have no due time; unreadable periodic schedules must fail clearly. Stored values and setters stay as they are.

The class describes when a reminder fires, but only as text. The unit lives in noticeTimeType, and the comment on its getter says it is free text that this class does not check and that it means something only together with getNoticeTimeValue. The value lives in noticeTimeValue, documented as day/hour/minute. The header sums it up: values go in through setters and come out through getters, with no logic between them.

That leaves the actual question, when this reminder is next due, unanswered. Anyone holding the object has to split one string, branch on another, and decide what happens at the edges. Those edges are where two readers will disagree: whether weekday 1 is Monday or Sunday, what day 31 means in February, whether a reminder due exactly now counts as next. The two fields only make sense as a pair, and this object is where the pair sits, so this is where I want the one interpretation to live.

Take a periodic setting with unit week and value 1/9/30, looked at on Wednesday 2024-05-15 at 10:00. Today the object gives back the strings "week" and "1/9/30" and nothing more. With the new method nextNoticeTimeAfter, the same object answers 2024-05-20T09:30, the following Monday. Asked again with that very moment, it answers a week later, because the result must be strictly after the argument. That strictness lets a caller feed each answer back in and walk the schedule without getting stuck on one time.

The monthly case is the more interesting one. With unit month and value 31/9/0, asked at 2024-01-31T09:00, the January occurrence is not after the moment, so the next month is tried and the day is cut to its length: 2024-02-29T09:00. Asked from there, the answer is 2024-03-31T09:00. I calculate each month from the stored day and never by adding a month to the previous result, otherwise a reminder for the 31st would slide to the 29th in February and stay there.

Skipping short months altogether would be the alternative for day 31. For a payment reminder that seems worse: a setting meant as "end of the month" would silently go quiet in several months of the year. Falling back to the last day keeps exactly one reminder per month.

For the daily unit the day part has no role, so I do not read it at all. A value such as 0/9/30 or 1/9/30 gives half past nine each day. The alternative reading, every so many days, needs a starting date to count from, and nothing in the unit or the value supplies one, so I do not try to support it.

Only noticeType 1 is periodic according to the annotation on that field; 2 is the immediate kind. Immediate reminders follow an event and have no clock time, so for them the answer is an empty Optional. A null noticeType gets the same treatment: I check for null before comparing, since the comment on the field already warns about unboxing. I compare against a local byte constant and leave PaymentVerificationNoticeType alone, because the field comment only tells me that its constants carry these same values and that fromCode trips over null.

A periodic setting whose schedule cannot be read is a different matter. An empty answer there would look just like an immediate reminder, and the reminder would simply never fire without anyone noticing. So a missing value, a wrong number of parts, a part that is not a number, an hour of 24, a weekday of 8 or an unknown unit all end in an IllegalStateException that carries both raw strings. The exception type fits because the argument is fine and the state of the object is not.

I considered checking in the setters and decide against it. The two strings arrive separately, in whatever order a client or mapper calls the setters, so a single setter cannot judge the pair. It would also reject values that are accepted today, including partly filled settings that probably pass through on the way to being saved. With the check made only when a due time is asked for, storing and returning strings works exactly as before.

The method name matters more than usual here. toString hands the whole object to StringHelper.toJsonString, and a serializer may go by fields or by getters. A name starting with get or is could end up in the JSON, and nextNoticeTimeAfter takes an argument and starts with neither. The constants are static and private, and I add no instance field, so the shape of the object seen by clients should not change.

I use LocalDateTime in and out, not Timestamp. The strings name a wall-clock hour with no zone, so a local time is an honest type for them, and the caller decides which clock applies. The calendar work then falls to java.time: nextOrSame for weekdays and YearMonth for month lengths. This requires Java 8 or later, which is probably already given but still has to be checked against the build.

Two conventions are my reading and deserve a check against whatever job sends these reminders: that the slash in day/hour/minute is a literal separator in stored values, and that weekdays count from Monday as 1. The field documentation supports the first without proving it, and is silent on the second. Since the method is new, nobody's present results shift if one of them needs adjusting. The comments must follow as well: the header can no longer claim there is no logic, the value field should spell out how each part is read, and the getter note should say that it is the setter that does not check.

Tests should pin the boundaries. For each unit I want a moment just before the due time, exactly at it, and just after it. Monthly needs day 31 from January into February and on into March, in a leap year and an ordinary one, plus a December moment rolling into January. Weekly needs 1 and 7 accepted and 0 and 8 refused. Then come the empty answers for type 2 and null, and the failures for a null value, two parts, letters, hour 24, minute 60 and an unknown unit, with the message containing both strings.

@@ -1,7 +1,9 @@
 /*
  * Describes a payment write-off reminder setting for API clients: who owns it, when and how
- * reminders fire, and whom they target. Values go in through setters and come out through getters,
- * with no logic between them. toString hands the whole object to StringHelper.toJsonString.
+ * reminders fire, and whom they target. Values go in through setters and come out through getters
+ * unchanged and unchecked. nextNoticeTimeAfter is the one piece of logic: it reads the stored
+ * schedule and works out when a periodic reminder is next due. toString hands the whole object to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.notice.verification;
 
@@ -13,7 +15,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +32,24 @@
  */
 @ApiModel(description = "收款核销提醒设置DTO")
 public class AssetPaymentVerificationNoticeConfigDTO {
+    /**
+     * The noticeType code of a periodic reminder, the only kind that has a schedule.
+     */
+    private static final byte PERIODIC_NOTICE_TYPE = 1;
+
+    /**
+     * The units noticeTimeType may name. They are compared exactly, in lower case.
+     */
+    private static final String TIME_UNIT_DAY = "day";
+    private static final String TIME_UNIT_WEEK = "week";
+    private static final String TIME_UNIT_MONTH = "month";
+
+    /**
+     * noticeTimeValue is split at this separator into its day, hour and minute parts.
+     */
+    private static final String TIME_VALUE_SEPARATOR = "/";
+    private static final int TIME_VALUE_PARTS = 3;
+
     @ApiModelProperty(value = "id")
     private Long id;
     /**
@@ -72,6 +99,8 @@
     /**
      * String
      * 作用描述:自动催缴时间值 day/hour/minute
+     * The day part depends on noticeTimeType: for week it is 1 (Monday) to 7 (Sunday), for month
+     * it is 1 to 31, and for day it is not read. Hours run from 0 to 23, minutes from 0 to 59.
      */
     @ApiModelProperty(value = "自动催缴时间值 day/hour/minute")
     private String noticeTimeValue;
@@ -80,6 +109,8 @@
      * The codes 1 and 2 in the annotation are the same values as PaymentVerificationNoticeType's
      * constants. That enum's fromCode takes a primitive byte, so passing a null noticeType to it
      * throws NullPointerException on unboxing.
+     * Only code 1 has a schedule; nextNoticeTimeAfter gives an empty result for anything else,
+     * null included.
      */
     @ApiModelProperty(value = "提醒类型 1 周期性提醒 2 及时提醒 ")
     private Byte noticeType;
@@ -110,8 +141,9 @@
     }
 
     /**
-     * The week/month/day unit is free text that this class does not check. It is meaningful only
-     * together with getNoticeTimeValue.
+     * The week/month/day unit is free text that the setter does not check. It is meaningful only
+     * together with getNoticeTimeValue; nextNoticeTimeAfter reads the two as one schedule and
+     * rejects a unit it does not know.
      */
     public String getNoticeTimeType() {
         return noticeTimeType;
@@ -175,6 +207,70 @@
 
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Works out when this reminder is next due, strictly later than the given moment. The result
+     * is on the same local clock as the moment; no time zone is applied.
+     *
+     * @return the due time, or empty if this is not a periodic reminder
+     * @throws IllegalStateException if the reminder is periodic but its noticeTimeType or
+     *         noticeTimeValue cannot be read
+     */
+    public Optional<LocalDateTime> nextNoticeTimeAfter(LocalDateTime moment) {
+        if (noticeType == null || noticeType != PERIODIC_NOTICE_TYPE) {
+            return Optional.empty();
+        }
+        String[] parts = noticeTimeValue == null
+                ? new String[0] : noticeTimeValue.split(TIME_VALUE_SEPARATOR, -1);
+        if (parts.length != TIME_VALUE_PARTS) {
+            throw unreadableNoticeTime();
+        }
+        LocalTime time = LocalTime.of(readTimePart(parts[1], 0, 23), readTimePart(parts[2], 0, 59));
+        LocalDate today = moment.toLocalDate();
+
+        if (TIME_UNIT_DAY.equals(noticeTimeType)) {
+            LocalDateTime due = today.atTime(time);
+            return Optional.of(due.isAfter(moment) ? due : due.plusDays(1));
+        }
+        if (TIME_UNIT_WEEK.equals(noticeTimeType)) {
+            DayOfWeek weekday = DayOfWeek.of(readTimePart(parts[0], 1, 7));
+            LocalDateTime due = today.with(TemporalAdjusters.nextOrSame(weekday)).atTime(time);
+            return Optional.of(due.isAfter(moment) ? due : due.plusWeeks(1));
+        }
+        if (TIME_UNIT_MONTH.equals(noticeTimeType)) {
+            int day = readTimePart(parts[0], 1, 31);
+            YearMonth month = YearMonth.from(today);
+            LocalDateTime due = dayOrLastDay(month, day).atTime(time);
+            return Optional.of(due.isAfter(moment)
+                    ? due : dayOrLastDay(month.plusMonths(1), day).atTime(time));
+        }
+        throw unreadableNoticeTime();
+    }
+
+    /**
+     * Months shorter than the wanted day use their last day, so that no month is skipped.
+     */
+    private static LocalDate dayOrLastDay(YearMonth month, int day) {
+        return month.atDay(Math.min(day, month.lengthOfMonth()));
+    }
+
+    private int readTimePart(String part, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw unreadableNoticeTime();
+        }
+        if (number < min || number > max) {
+            throw unreadableNoticeTime();
+        }
+        return number;
+    }
+
+    private IllegalStateException unreadableNoticeTime() {
+        return new IllegalStateException("Unreadable notice time: noticeTimeType=" + noticeTimeType
+                + ", noticeTimeValue=" + noticeTimeValue);
     }
 
     @Override
